The one-off GPU check for quad index growth proves a single jump, from 4 to 65540 vertices, seen through the vertex array that did the binding. Terrain sections share index storage, so it should also prove growth that stays SHORT, growth that is already INT, and a small section arriving after growth. A section attached before any growth must still read correct indices at each stage. Otherwise the check can pass while already uploaded sections draw garbage. Failures in these later stages should name the section size, and the success log line should report the sizes covered.

The fixture today makes one private VertexBuffer, binds isolated storage for indices(4), checks that the type is SHORT, then rebinds the same VertexBuffer and asks for indices(65_540). After that it checks that the element buffer name is unchanged, that the type is INT, and that every index reads back correctly. That is a sound proof of one transition, but it is only one transition, and it is only ever observed through the vertex array that performed the bind.

What matters in use is sharing. The terrain batching code runs this fixture and also calls verifyBound on its own sequential storage, so the property I care about is probably that many sections, each with its own vertex array, lean on one index buffer. A section attached while the storage is small keeps a reference to a buffer name. If growth ever gave the storage a new name, or filled a different buffer, that section would go on pointing at stale data. The present check on the name comes close, but it never looks through a vertex array left alone during growth.

So I want a second private VertexBuffer, attached once while the storage is still SHORT and never passed through isolated.bind again. After each later stage I bind only its vertex array and read the element buffer through it. Since the element binding belongs to the vertex array, this shows exactly what an already uploaded section would draw with. I call it earlier, because that is its role.

The other gap is the set of sizes. A jump from 4 to 65540 crosses from SHORT to INT and says nothing about growth inside either type. I choose the sequence 4, 1024, 65540, 262144 and then 4 again. The second stage should grow and stay SHORT, the third should switch to INT, the fourth should grow again while staying INT, and the last should need no growth at all.

The last stage is easy to overlook. A small section arriving after a huge one asks for few indices, and the storage must neither shrink nor fall back to SHORT. If it did, the large sections sharing it would read the wrong width or run off the end. I therefore keep the largest count asked for so far in covered, and verify that many indices after every stage, whatever the current stage requested.

Some numbers make the difference concrete. Under the present lines, 65540 vertices give 98310 indices, and as INT that is 393240 bytes read back once, through temporary. Under the new lines the same stage still asks for 98310 indices and expects INT, but the 393240 bytes are compared twice: once through the growing section and once through the earlier one, which was attached when only 6 indices had been requested.

A 1024-vertex section is 1536 indices, or 3072 bytes as SHORT. The present fixture never tries it. With the new sequence the storage must report that it lacks 1536 indices beforehand, still be SHORT afterwards, and match in full through both vertex arrays. Vanilla probably allocates more than it is asked for, so I pick sizes far enough apart that spare room does not swallow a stage, and far enough below the SHORT limit that spare room does not push 1024 vertices into INT.

I do not want to trust that spacing silently. The present code already refuses to go on if hasStorage(larger) is true, because the bind would then prove nothing. I keep that rule for each growing stage and apply its mirror image to the final one: if the storage does not already cover 4 vertices after holding 262144, something has been lost. Comparing hasStorage(count) with the step's grows value handles both directions in one condition.

Describing the stages as data seems better than repeating the bind-and-check block four times. Each entry carries the vertex count, the expected type and whether growth is due, which is all the loop needs. A small private record fits that, and the first bind becomes an entry as well, although it keeps its own code. That bind is special because the buffer name has to be captured in a finally so that it can be deleted even if the bind throws halfway.

I considered giving every stage its own VertexBuffer, which would resemble real sections even more closely. It would mean cleaning up an array of partly created objects, and every one after the first would only show what the single early one shows already. Two objects keep the cleanup simple, and the growing one is still rebound before each bind, just as it is now.

Diagnostics need some care once there are several stages. A bare message that an index differs at some position no longer tells anyone which stage was running. The shared helper builds a description from the section and the vertex count, adds it to the ownership and type failure, and wraps any IllegalStateException verifyBound throws with that description while keeping the original as the cause. I leave verifyBound itself alone, because the terrain code calls it directly and should keep getting the same exceptions and texts.

Cleanup has to grow with the second object. The present nesting closes temporary and then deletes the index buffer even if the close throws. I put the close of earlier in its own try between the two, so a failure in either close still reaches glDeleteBuffers, and the binding restoration in the outer finally still runs. The second VertexBuffer is created inside the protected region, so if its construction fails the first one is still closed.

The success line is the other visible difference. It currently hardcodes 4->65540 and 98310, which would be false after this, so I build it from the stages actually run and the final covered count of 393216. The opening words up to PASSED stay as they are, in case a harness looks for them. Whether anything matches the rest of the sentence still has to be checked.

The cost is modest for a one-off proof. The largest readback is 393216 INT indices, 1572864 bytes, and it happens four times across the last two stages. What a run should pin down is that all five sizes appear in the log with SHORT, SHORT, INT, INT, INT. It is also worth temporarily giving the 1024 stage an INT expectation, to see that the failure names the growing section and 1024 vertices.

@@ -2,9 +2,11 @@
  * Runs a one-off GPU check, only under the stellarascent.hugeClientValidation system property, of
  * how a privately built vanilla quad index buffer grows. freshGrowth saves the current GL bindings
  * and the BufferUploader immediate-buffer cache. It then binds a small index count through a
- * temporary VertexBuffer, expecting SHORT indices, and rebinds with a much larger count, expecting
- * the same buffer to switch to INT. verifyBound reads the bound element buffer back to compare
- * every index. Cleanup and restoration run in nested finally blocks, so each step happens even if
+ * temporary VertexBuffer, expecting SHORT indices, and walks through LATER_BINDS, expecting the
+ * same buffer to grow, to switch to INT and never to shrink. A second VertexBuffer, attached only
+ * before the growth, must see the same indices after every step. verifyBound reads the bound
+ * element buffer back to compare every index.
+ * Cleanup and restoration run in nested finally blocks, so each step happens even if
  * an earlier one throws.
  */
 package com.obrolio.stellarascent.client;
@@ -31,12 +33,36 @@
 
 /**
  * One-shot fixture that privately owns a quad index generator and a
- * vanilla AutoStorageIndexBuffer bound through a private VertexBuffer: a small
- * section establishes SHORT indices, then a future-section-sized bind grows
- * the storage and validates exact INT sequential indices. GL bindings and the
+ * vanilla AutoStorageIndexBuffer bound through private VertexBuffers: a small
+ * section establishes SHORT indices, then a series of future-section-sized
+ * binds grows the storage within SHORT, into INT and within INT, and a last
+ * small bind reuses it. Exact sequential indices are validated after each bind,
+ * also through a section attached before any growth. GL bindings and the
  * immediate-buffer cache are restored afterwards.
  */
 final class NativeOpaqueIndexValidation {
+
+    /**
+     * One bind of the isolated storage: the section's vertex count, the draw type expected
+     * afterwards, and whether the storage has to grow to serve it.
+     */
+    private record GrowthStep(int vertices, VertexFormat.IndexType type, boolean grows) {}
+
+    /** Establishes the storage, and is the only bind the earlier section takes part in. */
+    private static final GrowthStep FIRST_BIND =
+            new GrowthStep(4, VertexFormat.IndexType.SHORT, true);
+
+    /**
+     * The sizes are far apart so that spare room allocated by one step cannot cover the next.
+     * 65540 vertices are past the unsigned-short range and so force INT. The last step is small
+     * again: it must leave the grown INT storage as it is.
+     */
+    private static final GrowthStep[] LATER_BINDS = {
+            new GrowthStep(1_024, VertexFormat.IndexType.SHORT, true),
+            new GrowthStep(65_540, VertexFormat.IndexType.INT, true),
+            new GrowthStep(262_144, VertexFormat.IndexType.INT, true),
+            new GrowthStep(4, VertexFormat.IndexType.INT, false),
+    };
 
     static void freshGrowth() {
         if (!Boolean.getBoolean("stellarascent.hugeClientValidation")) {
@@ -50,12 +76,13 @@
         // restored, when a VAO was bound.
         int element = vao == 0 ? 0 : GL11.glGetInteger(GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING);
         VertexBuffer temporary = null;
+        VertexBuffer earlier = null;
         int ownedIndex = 0;
         Object oldImmediate = null;
         Field immediate = null;
         try {
             // The cache value is saved so that the finally block can put it back after the
-            // temporary buffer's binds.
+            // temporary buffers' binds.
             immediate = BufferUploader.class.getDeclaredField("lastImmediateBuffer");
             immediate.setAccessible(true);
             oldImmediate = immediate.get(null);
@@ -91,39 +118,54 @@
                 throw new IllegalStateException("Index proof must never own global quad storage");
             }
             temporary = new VertexBuffer(VertexBuffer.Usage.STATIC);
+            earlier = new VertexBuffer(VertexBuffer.Usage.STATIC);
+            // The largest index count requested so far; every check covers all of it.
+            int covered = NativeOpaqueIndexCounts.indices(FIRST_BIND.vertices());
             temporary.bind();
             // The element buffer name is read in finally so the buffer created by bind is still
             // deleted if bind throws after creating it.
             try {
-                isolated.bind(NativeOpaqueIndexCounts.indices(4));
+                isolated.bind(covered);
             } finally {
                 ownedIndex = GL11.glGetInteger(GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING);
             }
             if (ownedIndex == 0 || isolated.type() != VertexFormat.IndexType.SHORT) {
                 throw new IllegalStateException("Fresh quad storage did not start as SHORT");
             }
-            verifyBound(isolated, NativeOpaqueIndexCounts.indices(4));
-
-            // The log line reports 98310 indices for 65540 vertices, which is past the
-            // unsigned-short range and so should force INT.
-            int larger = NativeOpaqueIndexCounts.indices(65_540);
-            // Storage must not already cover the larger count, or the second bind would prove
-            // nothing about growth.
-            if (isolated.hasStorage(larger)) {
-                throw new IllegalStateException("Fresh index proof did not require growth");
-            }
-            // Rebinding the temporary VAO makes the grown buffer attach to it rather than to
-            // whatever VAO the first checks left bound.
-            temporary.bind();
-            isolated.bind(larger);
-            // Growth must reuse the same buffer name, and the draw type must change to INT.
-            if (GL11.glGetInteger(GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING) != ownedIndex
-                    || isolated.type() != VertexFormat.IndexType.INT) {
-                throw new IllegalStateException("Future-section growth lost index ownership or INT draw type");
-            }
-            verifyBound(isolated, larger);
-            StellarAscent.LOGGER.info("NATIVE OPAQUE INDEX GROWTH GPU PASSED: private VAO/index buffer;"
-                    + "4->65540 future-section vertices, exact98310 sequential indices, SHORT->INT growth; global storage untouched");
+            verifyBound(isolated, covered);
+
+            // The earlier section stands for one uploaded before any growth: it is attached here
+            // and never passed through the storage's bind again.
+            earlier.bind();
+            isolated.bind(covered);
+            verifyStep(isolated, ownedIndex, FIRST_BIND, covered, "earlier section");
+
+            String trail = FIRST_BIND.vertices() + " " + FIRST_BIND.type();
+            for (GrowthStep step : LATER_BINDS) {
+                int count = NativeOpaqueIndexCounts.indices(step.vertices());
+                // A growing step must not be covered already, or its bind would prove nothing
+                // about growth; a reusing step must be covered, or grown storage was lost.
+                if (isolated.hasStorage(count) == step.grows()) {
+                    throw new IllegalStateException((step.grows()
+                            ? "Fresh index proof did not require growth at "
+                            : "Fresh index proof lost grown storage at ")
+                            + step.vertices() + " vertices");
+                }
+                // Rebinding the temporary VAO makes the grown buffer attach to it rather than to
+                // the earlier section, which the previous checks left bound.
+                temporary.bind();
+                isolated.bind(count);
+                covered = Math.max(covered, count);
+                verifyStep(isolated, ownedIndex, step, covered, "growing section");
+                // Only the VAO is bound here, so this reads what an already uploaded section
+                // would draw with.
+                earlier.bind();
+                verifyStep(isolated, ownedIndex, step, covered, "earlier section");
+                trail += "->" + step.vertices() + " " + step.type();
+            }
+            StellarAscent.LOGGER.info("NATIVE OPAQUE INDEX GROWTH GPU PASSED: two private VAOs/one index buffer; "
+                    + "section vertices " + trail + ", exact " + covered
+                    + " sequential indices through both VAOs; global storage untouched");
         } catch (ReflectiveOperationException reflectionFailure) {
             throw new IllegalStateException("Cannot construct isolated vanilla quad-index fixture", reflectionFailure);
         } finally {
@@ -133,7 +175,11 @@
                 try {
                     if (temporary != null) temporary.close();
                 } finally {
-                    if (ownedIndex != 0) GL15.glDeleteBuffers(ownedIndex);
+                    try {
+                        if (earlier != null) earlier.close();
+                    } finally {
+                        if (ownedIndex != 0) GL15.glDeleteBuffers(ownedIndex);
+                    }
                 }
             } finally {
                 GlStateManager._glBindVertexArray(vao);
@@ -148,6 +194,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Expects the named section's VertexBuffer to be bound. The method checks that its vertex
+     * array refers to the fixture's own index buffer, that the draw type is the one the step
+     * expects, and that the first count indices are exact. Failures name the section and step.
+     */
+    private static void verifyStep(
+            RenderSystem.AutoStorageIndexBuffer indices, int ownedIndex,
+            GrowthStep step, int count, String section) {
+        String where = section + " after bind for " + step.vertices() + " vertices";
+        // Growth must reuse the same buffer name, or sections attached before it go stale.
+        if (GL11.glGetInteger(GL15.GL_ELEMENT_ARRAY_BUFFER_BINDING) != ownedIndex
+                || indices.type() != step.type()) {
+            throw new IllegalStateException("Future-section growth lost index ownership or "
+                    + step.type() + " draw type: " + where);
+        }
+        try {
+            verifyBound(indices, count);
+        } catch (IllegalStateException mismatch) {
+            throw new IllegalStateException("Index proof failed: " + where, mismatch);
         }
     }
 
